The picture grid settles its column count once, when the view is built. If a foldable is opened or closed, or a tablet is rotated, while the view stays alive, the grid keeps the old number of columns, and pictures already on screen keep their old width. Newly loaded pictures mix the old column count with the new screen width. The grid should follow the screen: after a fold or rotation, column count, side margins and picture widths should match what a freshly built view would show, including on pages that were off the window at the time.

The grid decides how many columns it has exactly once. initView sets isScreenOpen, isPadAndNormal and isPadAndOpen from the fold and tablet checks, asks getSpanCount for a number, and passes that number to a new StaggeredGridLayoutManager held only in a local variable. The comment on the flags states the consequence openly: the column count and image widths keep the values from construction. Nothing in that arrangement reacts when the screen changes shape under a living view.

The comment is only half right about widths, and that half is what makes the result look odd. The Glide callback reads widthPixels from UiUtil.getDisplayMetrics when the bitmap arrives, yet chooses its formula from the frozen flags. So after an unfold the screen width is probably the new one while the column count is still the old one. Pictures that were sized earlier keep the width they had, and pictures that load later get a width from a mixture of the two states.

Take a foldable with a density of 3, no safe side distance, 1080 pixels wide when closed and 2200 when open. allSpace is 48 and midSpace is 24. A view built closed has one column and gives a picture 1080 - 96 = 984 pixels. After opening, the present lines still see isScreenOpen as false, so a newly loaded picture gets 2200 - 96 = 2104 pixels in a single column, next to earlier ones at 984. For a 1288 by 335 bitmap those are heights of 547 and 255. With the new lines the count becomes 2 and every picture gets (2200 - 96 - 24) / 2 = 1040 pixels, 270 high.

A tablet goes wrong in the same way. At a density of 2 with no safe distance, allSpace is 32 and midSpace is 16. Built in landscape, it has two columns; turned to a portrait width of 1600, the present formula gives (1600 - 64 - 16) / 2 = 760. A fresh portrait view would use three columns of (1600 - 64 - 32) / 3 = 501. After the change the rotated view arrives at the same three columns and 501 pixels.

The natural trigger is onConfigurationChanged, which Android delivers to attached views when the host keeps its views across a fold or rotation. If the host is recreated instead, the view is rebuilt and the old behaviour was already fine. That callback skips detached views, though, and this view is filled by a pager adapter that finds it inside an item view, so a page may well be off the window when the device folds. I therefore run the same check in onAttachedToWindow as well, which lets such a page catch up when it returns.

Both callbacks lead to one method, refreshColumns. It sets the flags again, puts the side padding on again, and then compares the current count and picture width with what the grid was last laid out for. If neither differs it returns. That comparison matters because attaching happens often while paging, and configuration callbacks also come for things such as font scale or locale. Rebinding every picture on each of those would be wasteful.

Comparing the flags alone would not be enough. An ordinary phone has one column in both orientations, so no flag moves, but its picture width goes from 984 at 1080 pixels to 2304 at 2400. That is why I remember the last picture width in a field and test it next to the span count.

The padding goes on before the comparison, not after it. It includes the safe side distance, which can change when a cutout moves to another edge, and setting equal padding on a View asks for no new layout. The sum of 10dp and the safe distance stays as it is, and so do the top and bottom values, which are read back from the recycler.

For the count itself I keep the layout manager in a field and call setSpanCount on it. Building a new manager each time would also work, but it would throw away the scroll position, whereas setSpanCount drops the span assignments and requests a layout. It refuses to run while the recycler is computing a layout; neither callback comes from inside this recycler's own layout pass, so that should not arise.

The pictures need new widths too, since each size is written into the image view's layout params. I let notifyDataSetChanged do this: every bound item loads its picture again and sizes it from the current state. The alternative is to remember each bitmap's dimensions and resize the views directly. That avoids a second load, but it needs extra bookkeeping per view and could leave a picture decoded for a narrow column stretched over a wide one. The cost of rebinding is that a picture may keep its old width for a moment until Glide delivers, probably from its memory cache.

The width arithmetic moves out of the Glide callback into getPictureWidth, because refreshColumns needs the same number without a bitmap in hand. The three branches collapse into one expression: the screen less two outer margins and one gap fewer than there are columns, divided by the column count. With the example in the existing comment, 1000 wide with 40 and 20, it still gives 450, 293 and 920 for two, three and one columns, so a view whose screen never changes gets the same sizes as today. It also removes the need to keep two sets of branches in the same order.

The callback still works out the width when the bitmap arrives. I do not capture it when the load starts, because a load begun before an unfold could then finish afterwards and write the old size. The pictureWidth field serves only the comparison in refreshColumns and is not used for sizing.

Callers notice nothing in how they use the view. ColumnTabListPagerAdapter calls setData and setTabListItemClickListener, and both keep their signatures and meaning. Two things still have to be checked on a device. One is whether the fold helper, called with null as its second argument, already reports the new state inside the configuration callback; it probably reads from the context. The other is whether the ColumnViewPager given to setData picks up the grid's new height by itself.

A test should build the view in one state, give it a few beans, switch the reported state and dispatch a configuration change, then assert the span count and the picture width for closed to open, open to closed and landscape to portrait tablet. It should also cover a phone rotation where only the width changes, a change made while detached and followed by an attach, and a configuration change that alters nothing and must cause no rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows column pictures in a vertical staggered grid whose column count is fixed when the view is
- * built, from fold-screen and tablet orientation checks. setData gives the inner adapter a list of
+ * Shows column pictures in a vertical staggered grid whose column count comes from fold-screen and
+ * tablet orientation checks. The checks run when the view is built and again on every configuration
+ * change and window attach, so the grid follows the screen. setData gives the inner adapter a list of
  * item beans and hands the grid's recycler to a ColumnViewPager for one page position. Each bound
  * item picks the dark picture when the theme is dark and one is set, loads it, and sizes its image
  * view from the bitmap's aspect ratio and the column count. A click on a picture goes to the
@@ -56,9 +57,21 @@
     private Context context;
 
     /**
-     * Its layout manager, padding, item decoration and adapter are each set once, in initView.
+     * Its layout manager, item decoration and adapter are each set once, in initView. The side
+     * padding is set again whenever the columns are refreshed.
      */
     private HwRecyclerView recycler;
+
+    /**
+     * Kept so that refreshColumns can change the column count of the living grid.
+     */
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * The picture width at the last refresh. It only tells refreshColumns whether the width has
+     * changed since; pictures are sized from getPictureWidth.
+     */
+    private int pictureWidth;
 
     private ColumnTabListHolderAdapter recyclerAdapter;
 
@@ -69,8 +82,8 @@
     private OnTabListItemClickListener itemClickListener;
 
     /**
-     * Like the two flags below, this is set only in initView, so the column count and image widths
-     * keep the values from construction.
+     * Like the two flags below, this is set only in updateScreenState. The three flags decide the
+     * column count and, through it, the picture width.
      */
     private boolean isScreenOpen;
 
@@ -100,7 +113,7 @@
     /**
      * isScreenOpen or isPadAndNormal is tested first, so either one gives 2 columns even if
      * isPadAndOpen is also set. isPadAndOpen alone gives 3, and none of the flags gives 1.
-     * loadImage picks its width formula with the same branch order.
+     * getPictureWidth divides the screen width by this same count.
      */
     private int getSpanCount() {
         if (isScreenOpen || isPadAndNormal) {
@@ -116,16 +129,7 @@
         View contentView =
                 LayoutInflater.from(context).inflate(R.layout.latyou_column_list_view, this, true);
         recycler = contentView.findViewById(R.id.ryc_view_column);
-        isScreenOpen =
-                WalletPhoneStateUtil.isFoldScreen()
-                        && UiUtil.getScreenStatusByConfig2(this.context, null)
-                                == Configuration.ORIENTATION_PORTRAIT;
-        isPadAndNormal =
-                UiUtil.isPad(this.context)
-                        && UiUtil.getPadOrientation(this.context) == Configuration.ORIENTATION_LANDSCAPE;
-        isPadAndOpen =
-                UiUtil.isPad(this.context)
-                        && UiUtil.getPadOrientation(this.context) == Configuration.ORIENTATION_PORTRAIT;
+        updateScreenState();
         boolean newRtlState = UiUtil.isRtlLayoutCompat();
         int spanCount = getSpanCount();
         LogC.info(
@@ -140,17 +144,10 @@
                         + spanCount
                         + ", isDirectRTL="
                         + newRtlState);
-        StaggeredGridLayoutManager staggeredGridLayoutManager =
-                new StaggeredGridLayoutManager(
-                        spanCount, RecyclerView.VERTICAL);
-        recycler.setLayoutManager(staggeredGridLayoutManager);
-        // Side padding is 10dp plus the safe side distance. With the 6dp side offset from the
-        // decoration, an outer picture edge sits 16dp plus the safe distance in, which matches
-        // allSpace in loadImage.
-        int spacing =
-                UiUtil.dpToPx(context, 10.0F) + UiUtil.getSafeSideDistance();
-        recycler.setPadding(
-                spacing, recycler.getPaddingTop(), spacing, recycler.getPaddingBottom());
+        layoutManager = new StaggeredGridLayoutManager(spanCount, RecyclerView.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        applySidePadding();
+        pictureWidth = getPictureWidth();
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@androidx.annotation.NonNull Rect outRect,
@@ -172,6 +169,81 @@
     }
 
     /**
+     * Folding, unfolding and rotation arrive here when the host keeps its views across them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshColumns();
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a page that was off the window during a
+     * fold or rotation catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshColumns();
+    }
+
+    private void updateScreenState() {
+        isScreenOpen =
+                WalletPhoneStateUtil.isFoldScreen()
+                        && UiUtil.getScreenStatusByConfig2(context, null)
+                                == Configuration.ORIENTATION_PORTRAIT;
+        isPadAndNormal =
+                UiUtil.isPad(context)
+                        && UiUtil.getPadOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+        isPadAndOpen =
+                UiUtil.isPad(context)
+                        && UiUtil.getPadOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Brings the grid in line with the current screen. Items are bound again only when the column
+     * count or the picture width has changed.
+     */
+    private void refreshColumns() {
+        updateScreenState();
+        applySidePadding();
+        int spanCount = getSpanCount();
+        int newPictureWidth = getPictureWidth();
+        if (spanCount == layoutManager.getSpanCount() && newPictureWidth == pictureWidth) {
+            return;
+        }
+        pictureWidth = newPictureWidth;
+        layoutManager.setSpanCount(spanCount);
+        // Binding again loads each picture and sizes its view for the new width.
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Side padding is 10dp plus the safe side distance. With the 6dp side offset from the
+     * decoration, an outer picture edge sits 16dp plus the safe distance in, which matches
+     * allSpace in getPictureWidth.
+     */
+    private void applySidePadding() {
+        int spacing = UiUtil.dpToPx(context, 10.0F) + UiUtil.getSafeSideDistance();
+        recycler.setPadding(
+                spacing, recycler.getPaddingTop(), spacing, recycler.getPaddingBottom());
+    }
+
+    /**
+     * Example with screenWidth 1000, allSpace 40 and midSpace 20: two columns give
+     * (1000 - 80 - 20) / 2 = 450, three give (1000 - 80 - 40) / 3 = 293 after integer division,
+     * and one column gives 920.
+     */
+    private int getPictureWidth() {
+        int spanCount = getSpanCount();
+        // allSpace is the outer margin per side, midSpace the gap between two columns.
+        int allSpace = UiUtil.dpToPx(context, 16.0F) + UiUtil.getSafeSideDistance();
+        int midSpace = UiUtil.dpToPx(context, 8.0F);
+        int screenWidth = UiUtil.getDisplayMetrics(context).widthPixels;
+        return (screenWidth - allSpace * 2 - midSpace * (spanCount - 1)) / spanCount;
+    }
+
+    /**
      * The dark url is returned only when the theme is dark and that url is non-empty. Otherwise
      * the normal url is returned, and it may itself be null or empty.
      */
@@ -208,28 +280,9 @@
                                         resource.getWidth();
                                 int heightOri =
                                         resource.getHeight();
-                                // allSpace is the outer margin per side, 16dp plus the safe side
-                                // distance. midSpace is the gap between columns, counted once for
-                                // two columns and twice for three.
-                                int allSpace =
-                                        UiUtil.dpToPx(context, 16.0F)
-                                                + UiUtil.getSafeSideDistance();
-                                int midSpace =
-                                        UiUtil.dpToPx(context, 8.0F);
-                                int screenWidth = UiUtil.getDisplayMetrics(context).widthPixels;
-                                int resultWidth;
-                                // Example with screenWidth 1000, allSpace 40 and midSpace 20: two
-                                // columns give (1000 - 80 - 20) / 2 = 450, three give (1000 - 80 -
-                                // 40) / 3 = 293 after integer division, and one column gives 920.
-                                if (isScreenOpen || isPadAndNormal) {
-                                    resultWidth =
-                                            (screenWidth - allSpace * 2 - midSpace) / 2;
-                                } else if (isPadAndOpen) {
-                                    resultWidth =
-                                            (screenWidth - allSpace * 2 - midSpace * 2) / 3;
-                                } else {
-                                    resultWidth = screenWidth - allSpace * 2;
-                                }
+                                // Worked out when the bitmap arrives, so a load started before a
+                                // fold or rotation does not bring back the old width.
+                                int resultWidth = getPictureWidth();
                                 // Keeps the bitmap's aspect ratio in integer math by multiplying
                                 // before dividing. For example, a 1288 by 335 bitmap at width 450
                                 // gets height 450 * 335 / 1288 = 117.
